The protocol dialog only displays its content if setData is called after the dialog has been shown, because until then there is nothing to write the content into. A call made earlier, such as with(ctx).setData(html).show(), is silently dropped and the dialog opens empty. The result depends on call order and on whether binding has already happened. Content passed to setData should appear whenever it is called, whether before or after show(). It should also survive dismissing and showing the same dialog again. Calling setData while the dialog is visible must still update it immediately.

Right now setData checks whether mWebView is non-null and, if so, calls loadDataWithBaseURLJsoup on it. Otherwise it does nothing and returns this. mWebView is only assigned inside the DataBinder, when the layer binds its views. Before the first show() that field is null, so anything handed to setData at that point is thrown away. The class comment and the setData javadoc both state this limitation openly. The comment on mWebView calls it the only reference setData uses. So the behaviour is deliberate, but it is a trap for callers.

The cause is that the dialog keeps no copy of the content. Every other piece of display state works differently. yesText, noText and title are stored in fields by their setters, and the binder reads them when it runs. Content is the one value that skips that path and goes straight to a view that may not exist yet.

The fix I want follows the same pattern as the other setters. setData stores the string in a new field. When mWebView is already bound, it also loads the string right away, so a visible dialog updates immediately as it does today. The binder, right after it captures mWebView, loads the stored string if there is one. That closes the gap for the "set before show" order. It also means each later bind reloads the last content rather than depending on whatever the web view happened to keep.

The code itself suggests one alternative: leave setData alone and tell callers to always chain show().setData(...). The comments already do that. It still breaks silently when someone gets the order wrong. It also depends on binding having run synchronously inside show(), which the current javadoc itself hedges with "if binding ran during show()".

A second alternative is to reuse the existing msg field and message() setters, which are stored but never read anywhere. I am not doing that. It would change what existing callers of message() see. It would also mean converting a CharSequence to HTML content with no defined rule. setData already takes a String and is the method callers actually use, so storing that String is the narrow, compatible change.

Edge cases are few. setData(null) stores null. If the view is bound it still passes null to loadDataWithBaseURLJsoup exactly as now, so the bound behaviour does not change. The binder only loads when the stored content is non-null, so a dialog that never got content binds exactly as before. Calling setData twice keeps only the last value, which matches how the other setters overwrite their fields.

When setData is called after show(), the content loads once directly. The binder does not run again until the next showing, so there is no double load in that path. When setData is called before show(), the direct load is skipped because mWebView is null, and the binder does the single load. The setData signature and return value are unchanged, so chains like show().setData(...) in existing callers keep compiling and behave the same.

Take an example. Under the present lines, with(ctx).setData("<p>A</p>").show() leaves content as nothing and the web view blank, because mWebView is null when setData runs. Under the new lines, "<p>A</p>" is stored and the binder loads it during the bind that show() triggers.

Now take with(ctx).show().setData("<p>B</p>"), then dismiss(), then show() again. Today the first part loads "<p>B</p>" if binding already ran. The second showing relies entirely on whatever the web view still holds. With the change, the first part loads "<p>B</p>" immediately, and the second bind reloads "<p>B</p>" from the stored field.

Besides setData and the binder, the comments need mending. The class header says setData has an effect only after binding has run, and the mWebView field comment calls it the only reference setData uses. Both become false and must describe the stored content instead. The new field gets its own short comment in the same style as mWebView's.

A test should pin down three cases. Content set before show() appears after show(). Content set after show() appears without another show(). Re-showing a dismissed dialog shows the last content again. A test should also check that a dialog with no content set binds without calling into the web view.

@@ -2,8 +2,10 @@
  * Shows a centered dialog whose body is a CustomWebView, with a title and yes/no buttons
  * configured through chained setters. with() builds the layer once. The setters store values that
  * the binder reads when the layer binds its views, and the binder also captures the web view into
- * mWebView. setData writes content into that captured web view, so it has an effect only after
- * binding has run. show() returns the instance, which allows show().setData(...) to be chained. A
+ * mWebView. setData stores the content and, once binding has run, also writes it into that
+ * captured web view. The binder loads the stored content on every bind, so setData works both
+ * before and after show(). show() returns the instance, which allows show().setData(...) to be
+ * chained. A
  * tap on either button runs its callback and closes the layer, and every dismissal runs the
  * dismiss listener.
  */
@@ -34,9 +36,14 @@
     private SimpleCallback<Void> callbackNo = null;
     private SimpleCallback<Void> onDismissListener = null;
     /**
-     * Null until the binder runs, and the only reference setData uses.
+     * Null until the binder runs. setData writes into it directly once it is set.
      */
     private CustomWebView mWebView;
+    /**
+     * The last content passed to setData. The binder loads it into the web view, so content set
+     * before show() is not lost and is loaded again on every later showing.
+     */
+    private String content;
 
     /**
      * No background color or cancel flags are set on the layer here. Cancel behaviour stays with
@@ -69,6 +76,10 @@
                         // Captured again on each bind, so that setData can reach the web view once
                         // the layer has been shown.
                         mWebView = (CustomWebView) layer.getView(R.id.basic_ui_tv_dialog_tip_content);
+                        // Content stored by an earlier setData call, possibly made before show().
+                        if (ProtocolDialog.this.content != null) {
+                            mWebView.loadDataWithBaseURLJsoup(ProtocolDialog.this.content);
+                        }
                         if (singleBtnYes) {
                             noTv.setVisibility(View.GONE);
                         } else {
@@ -203,11 +214,13 @@
     }
 
     /**
-     * Returns this either way, and does nothing while mWebView is null, that is, before the binder
-     * has run. For example, with(ctx).setData(html).show() loads nothing, while
-     * with(ctx).show().setData(html) loads html if binding ran during show().
+     * Stores the content and returns this. If the binder has already run, the content is also
+     * loaded into the web view at once; otherwise the binder loads it when the layer binds. Both
+     * with(ctx).setData(html).show() and with(ctx).show().setData(html) therefore load html, and a
+     * later showing of the same dialog loads the last content again.
      */
     public ProtocolDialog setData(String content) {
+        this.content = content;
         if (mWebView != null) {
             mWebView.loadDataWithBaseURLJsoup(content);
         }
